The receiver that starts the fullscreen launcher builds the same launch intent twice: once after a successful service state change and once after the user unlocks the device. The only differences are the action it is tagged with and the delay, and the delays sit as bare numbers in the middle of the branches. The registration state names also repeat each constant's name in a long switch. I want each of these written once, so a later change to how the launcher is started, or to the state list, happens in one place. Behaviour must stay exactly as it is today.

Today onReceive has two ways of starting the launcher. After a SERVICE_STATE_CHANGE broadcast whose status is exactly "SUCCESS", it logs "starting FullScreenLauncherActivity activity". It then builds an Intent for FullscreenLauncherActivity with FLAG_ACTIVITY_NEW_TASK and FROM_ACTION set to SERVICE_STATE_CHANGE, and posts a DelayedStartActivityRunnable on mHandler with a delay of 5000. After ACTION_USER_PRESENT, when the ActivityManager reports LOCK_TASK_MODE_NONE, it does the same thing with FROM_ACTION set to Intent.ACTION_USER_PRESENT and a delay of 100. Apart from those two values, the two blocks are the same log line, the same class, the same flag and the same posting call. Only the local variable names differ: launchApp in one, activityIntent in the other.

This is ordinary copy-and-adjust duplication, and it carries a real risk. If someone later adds a flag or another extra to the launch, they have to remember both sites, and a missed one would make an unlock start the launcher differently from a login. The delays make it worse. The 5000 and 100 appear only as literals inside postDelayed calls, and the comments beside them restate the numbers. So the reason for each value lives in a comment and not in a name.

I want one private method, scheduleLaunch, that takes the context, the action to record in FROM_ACTION, and the delay. It logs the same message, builds the same intent and posts it on mHandler. Each branch then reduces to a single call. The two delays become private constants: REGISTERED_LAUNCH_DELAY_MS at 5000 and UNLOCK_LAUNCH_DELAY_MS at 100. They are private because nothing outside the receiver should depend on them. The public constants FROM_ACTION, SERVICE_STATE_CHANGE, SUCCESS_STATUS and the extra keys stay exactly as they are. Tests build intents from SERVICE_STATE_CHANGE and pass "status" and "SUCCESS" literally, so those names and values must not move.

I also considered passing a fully built Intent into a helper that only posts it. That would still leave the intent construction duplicated, which is the actual repetition. I considered replacing DelayedStartActivityRunnable with a lambda as well. However, it is a named inner class with its own fields and comment, and it may be referred to elsewhere in the package, so I leave it alone. The helper simply uses it.

In the unlock branch, the ActivityManager is currently fetched before the action check, for every action that is not SERVICE_STATE_CHANGE, even though only the ACTION_USER_PRESENT path reads it. I move the lookup inside that check so it sits next to its only use. The null check on activityManager and the LOCK_TASK_MODE_NONE comparison stay as they are.

I deliberately keep intent.getAction().equals(Intent.ACTION_USER_PRESENT) in its current form. With a null action the present code calls getSystemService and then throws on equals. After the move it throws on equals without the lookup first, so the observable outcome is the same. Switching to a null-safe comparison would change behaviour, and that is not what this refactor is for.

The second repetition is in LoginState.getState. The switch has seven cases, and each one assigns a string that is just the constant's own name, followed by a default of "UNDEFINED". The constants are 0 through 6 with no gaps, so an array of names indexed by the state value says the same thing in far fewer lines. getState then checks that nState is within 0 and the array length minus one, returns "UNDEFINED" otherwise, and indexes the array. The constants themselves stay, including UNREGISTERED, which has no public modifier unlike the others. Other code may use them, and the array's comment ties each entry to the constant of that value.

The cost of the array is that its order now has to match the numbering. A new state appended as 7 needs its name appended in the same position, whereas the switch tied each name to its constant explicitly. Since the values are dense and sequential, I judge that acceptable. I note it in the comment on the array so the next person adding a state sees it.

Here are the same examples under both versions. A SERVICE_STATE_CHANGE intent with status "SUCCESS" currently logs, builds an intent carrying FROM_ACTION set to SERVICE_STATE_CHANGE and posts it with 5000 ms. Through scheduleLaunch with REGISTERED_LAUNCH_DELAY_MS it produces the same log, the same intent and the same 5000 ms. A status of "success" or null still logs "registration failed" and posts nothing, because that comparison is untouched. For getState, an input of 4 gives "REGISTERED_ACTIVE" from the switch and "REGISTERED_ACTIVE" from index 4 of the array. An input of 7 or -1 hits the default today, and with the array it fails the bounds check, so both give "UNDEFINED". An input of 6 gives "SIP_CREDENTIALS_UNAVAILABLE" either way, since 6 is the last valid index.

The existing comments need to stay true. The remark on the success branch about waiting 5000 ms still holds, and I reword it to name the constant. The unlock comment about 100 ms is updated the same way. The comment on getState describing 0 through 6 and "UNDEFINED" for anything else is still accurate, so it stays. The remark on mHandler, that every delayed start runs on the thread that created it, remains true because scheduleLaunch posts on mHandler just as the old code did.

A test should fix getState for every value from -1 to 7, so that both ends of the array bounds and one value past each end are covered. For the receiver, a test should check that a successful state change results in a start of FullscreenLauncherActivity with FROM_ACTION equal to SERVICE_STATE_CHANGE, and only after the 5000 ms delay. The existing login test already waits 6000 ms, which is consistent with that. A second receiver test should check that an unlock with no lock task mode results in FROM_ACTION equal to Intent.ACTION_USER_PRESENT after about 100 ms. A third should check that nothing is started when the package is missing from PinApp.

Nothing else in the file needs to change. The PinApp parsing, the case-insensitive comparison against SERVICE_STATE_CHANGE and the log messages are all left exactly as they are.

@@ -38,6 +38,11 @@
     public static final String KEY_SERVICE_STATUS_EXTRA = "status";
     public static final String KEY_SERVICE_REASON_EXTRA = "reason";
     public static final String KEY_SERVICE_RETRY_EXTRA = "retry";
+
+    /** Delay before the launcher starts after a successful service state change. */
+    private static final long REGISTERED_LAUNCH_DELAY_MS = 5000;
+    /** Delay before the launcher starts after the user unlocks the device. */
+    private static final long UNLOCK_LAUNCH_DELAY_MS = 100;
     /**
      * Created lazily on the first onReceive, so it is bound to the looper of the thread that first
      * delivers a broadcast, and every delayed start runs on that thread.
@@ -90,32 +95,35 @@
                 Log.e(LOG_TAG, "registration failed");
             } else {
 
-                Log.v(LOG_TAG, "starting FullScreenLauncherActivity activity");
-                Intent launchApp = new Intent(context, FullscreenLauncherActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(FROM_ACTION,SERVICE_STATE_CHANGE);
-                // The launch waits 5000 ms after the successful state change instead of starting
-                // at once.
-                mHandler.postDelayed(new DelayedStartActivityRunnable(context,launchApp),5000);
+                // The launch waits REGISTERED_LAUNCH_DELAY_MS (5000 ms) after the successful state
+                // change instead of starting at once.
+                scheduleLaunch(context, SERVICE_STATE_CHANGE, REGISTERED_LAUNCH_DELAY_MS);
             }
         }
         else {
-            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                 // The activity is started only when no lock task mode is active; if the
                 // ActivityManager service is unavailable, nothing is started.
                 if (activityManager != null &&
                         activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE) {
-
-                    Log.v(LOG_TAG, "starting FullScreenLauncherActivity activity");
-                    Intent activityIntent = new Intent(context, FullscreenLauncherActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(FROM_ACTION, Intent.ACTION_USER_PRESENT);
-                    // After an unlock, the start is delayed by only 100 ms.
-                    mHandler.postDelayed(new DelayedStartActivityRunnable(context, activityIntent), 100);
+                    // After an unlock, the start is delayed by only UNLOCK_LAUNCH_DELAY_MS (100 ms).
+                    scheduleLaunch(context, Intent.ACTION_USER_PRESENT, UNLOCK_LAUNCH_DELAY_MS);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a start of FullscreenLauncherActivity as a new task on mHandler after delayMs, with
+     * FROM_ACTION set to the action that triggered it.
+     */
+    private void scheduleLaunch(Context context, String fromAction, long delayMs) {
+        Log.v(LOG_TAG, "starting FullScreenLauncherActivity activity");
+        Intent launchIntent = new Intent(context, FullscreenLauncherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(FROM_ACTION, fromAction);
+        mHandler.postDelayed(new DelayedStartActivityRunnable(context, launchIntent), delayMs);
     }
 
     /**
@@ -153,41 +161,32 @@
         static public final int REGISTERED_ACTIVE = 4;
         static public final int SIP_CHALLENGE = 5;
         static public final int SIP_CREDENTIALS_UNAVAILABLE = 6;
+
+        /**
+         * Names indexed by state value: entry i names the constant whose value is i, so a new
+         * state must be appended here in the position of its value.
+         */
+        private static final String[] STATE_NAMES = {
+                "UNREGISTERED",
+                "REGISTERING",
+                "UNREGISTERING",
+                "REGISTERED_INACTIVE",
+                "REGISTERED_ACTIVE",
+                "SIP_CHALLENGE",
+                "SIP_CREDENTIALS_UNAVAILABLE"
+        };
+
         /**
          * Returns the name for the values 0 through 6; any other number, such as 7 or -1, gives
          * "UNDEFINED".
          */
         static String getState(int nState)
         {
-            String state;
-            switch (nState)
+            if (nState < 0 || nState >= STATE_NAMES.length)
             {
-                case UNREGISTERED:
-                    state = "UNREGISTERED";
-                    break;
-                case REGISTERING:
-                    state = "REGISTERING";
-                    break;
-                case UNREGISTERING:
-                    state = "UNREGISTERING";
-                    break;
-                case REGISTERED_INACTIVE:
-                    state = "REGISTERED_INACTIVE";
-                    break;
-                case REGISTERED_ACTIVE:
-                    state = "REGISTERED_ACTIVE";
-                    break;
-                case SIP_CHALLENGE:
-                    state = "SIP_CHALLENGE";
-                    break;
-                case SIP_CREDENTIALS_UNAVAILABLE:
-                    state = "SIP_CREDENTIALS_UNAVAILABLE";
-                    break;
-                default:
-                    state = "UNDEFINED";
-                    break;
+                return "UNDEFINED";
             }
-            return state;
+            return STATE_NAMES[nState];
         }
     }
 
